A place under a standard item can be loaded with its standard text, but that text can never be set afterwards. Code that builds places by hand can copy the id, name, pid and state, yet has no way to copy the standard text. The question list also has no helpers. Every caller that wants to count, add, remove or read questions has to deal with the list being null itself. A null list happens when nothing was loaded or when one was parceled as null. The place should let its standard text be set. It should also manage its own questions safely, treating a missing list as empty.

The class holds seven fields for one place: id, name, pid, state, checked, standardContent and questionList. Six of them have a getter and a setter. standardContent has only a getter, and the header comment says so outright. So the standard text can come in through parceling or through whatever fills the object from data, but code that builds a place itself cannot set it. The program builds such items by hand: a manager creates a new HouseStandardItemDto, calls setChecked, setId, setName, setPid and setState, and gives it a fresh ArrayList of questions. The standard text is the one thing it cannot carry over. An item built that way reports null from getStandardContent, and the question screen puts that value into a text view.

The question list is the other weak spot. It is a bare field behind getQuestionList and setQuestionList, and it can be null in several ordinary ways. A new object starts with it null. A list that was null when written comes back null from createTypedArrayList. Any loaded data without questions probably leaves it null too. The question screen calls getQuestionList on the checked place, on each child place and on the first place, and each of those call sites has to decide what null means. Counting, appending and removing all fall to callers, and all of them repeat the same null handling.

I want the place to own these operations. The simplest part is a setStandardContent that matches the other setters exactly: a plain assignment with no checks, because the other setters accept anything, null included wherever the parameter is an object type. Nothing about parceling changes. writeToParcel already writes standardContent with writeString, and the constructor already reads it back in the same position, so a value set through the new setter survives a trip through a Parcel like any loaded value.

For the questions I am adding a small set of methods that all treat a null list as empty. There is a read-only view that is never null. There is a count and a yes-or-no check for whether any questions exist. There is an append that creates the list on first use, a remove that reports whether anything was removed, and a clear. getQuestionList and setQuestionList stay exactly as they are. The existing callers keep getting the live list, or null, just as they do today. Changing getQuestionList to return an empty list in place of null would have been shorter, but it would quietly change what every existing caller receives, and some of them may compare against null on purpose.

I considered two ways to make the read-only view. Wrapping with Collections.unmodifiableList keeps the view live: questions added later through the helpers show up in a view taken earlier. Copying into a new ArrayList would give a snapshot instead. The live wrapper is cheaper and fits how an adapter usually holds a list, so I choose it. When the field is null, the view is Collections.emptyList(), and that is why java.util.Collections joins the imports. ArrayList is imported as well, for the lazy creation in the append method.

The append method ignores a null question rather than storing it. writeTypedList and createTypedArrayList would in fact carry a null element through a Parcel, but a null entry in the middle of the list would then reach every caller that walks it and calls methods on each question. Refusing it at the door is the safer contract. I will state that in the method's comment so nobody expects a null to be kept. When the list is still null, the append creates a new ArrayList, stores it in the field and adds the question. After that, getQuestionList returns that same list, so old-style callers see the question too.

Remove returns false when the list is null. Otherwise it delegates to List.remove(Object), which drops the first matching element. Matching therefore uses whatever equals QuestionItemDto has. That is probably identity, which suits a screen that removes the exact object it shows. Clear empties the list in place and leaves the field non-null, so references that callers already hold see the change. A null list stays null, because there is nothing to clear and no reason to allocate one.

There is one edge I cannot remove without changing behaviour. setQuestionList stores whatever list it receives. If a caller hands in an unmodifiable list, the append, remove and clear methods will throw UnsupportedOperationException on it. Copying inside setQuestionList would avoid that, but it would break callers that keep their list and expect changes made through the place to show up in it. So I leave setQuestionList alone and document that the helpers change the stored list itself. The lists that come out of createTypedArrayList are ArrayLists, and the manager passes a new ArrayList, so the usual paths are mutable.

Here is a concrete case under today's code. A place is parceled with questionList null and read back. getQuestionList() returns null, and a caller asking for its size must test for null first or it throws a NullPointerException. With the new methods, the count on that same place is 0, the yes-or-no check is false, and the read-only view is an empty list. After one call to append with a question q, the count is 1, getQuestionList() returns a list holding just q, and parceling it writes one typed element.

Here is a second case. The manager builds a place with new ArrayList<>() and then wants to copy the standard text from its source. Today it cannot, and getStandardContent stays null. With the setter it calls setStandardContent, and the question screen can show the real text through getString(R.string.strings, ...). Adding two questions through the append method puts both into that same ArrayList. Removing the first returns true and leaves a count of 1. Removing it again returns false.

The comments have to follow the code. The header currently says that most fields have setters and that standardContent has only a getter. After this change that is false, so the header will say that every field has a setter and that questions can be managed one at a time, with the list created when first needed. The class Javadoc gains a sentence on the null-as-empty rule. I will also give getQuestionList a short comment saying it returns the live list, which may be null. The comment in the Parcel constructor already says a null list is written and read back as null, and that stays true. I will add that the question helpers treat such a list as empty, so a reader does not think parceling quietly creates one.

A test should pin down several things. A fresh object reports a count of 0 and an empty, unmodifiable view, and appending to the view throws. The first append creates the list, and getQuestionList then returns a non-null list of size 1. Appending null leaves the count unchanged. Removing from a null list returns false without creating a list. Clear keeps the same list instance. A place with its standard text set through the new setter, written to a Parcel and read back, keeps that text and its questions in order.

@@ -1,18 +1,23 @@
 /*
  * Holds one place under a standard item: its id, its name, its parent id in pid, an Integer state,
- * a checked flag, its standard text and the QuestionItemDto list of questions. Most fields have
- * setters, so the flags and the question list can be changed after loading, but standardContent
- * has only a getter. Parceling writes the nested questions too.
+ * a checked flag, its standard text and the QuestionItemDto list of questions. All fields have
+ * setters, so the flags, the standard text and the question list can be changed after loading.
+ * Questions can also be counted, added and removed one at a time; the list is created on first
+ * use when it is still null. Parceling writes the nested questions too.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A place of a standard item, with its standard text and the questions that may be raised there.
+ * The question helpers treat a null question list as empty, so callers need not check for null
+ * before counting, reading, adding or removing questions.
  */
 public class HouseStandardItemDto implements Parcelable {
     private String id;
@@ -67,12 +72,69 @@
         return standardContent;
     }
 
+    public void setStandardContent(String standardContent) {
+        this.standardContent = standardContent;
+    }
+
+    /**
+     * Returns the live question list, which may be null when none was loaded or set.
+     */
     public List<QuestionItemDto> getQuestionList() {
         return questionList;
     }
 
     public void setQuestionList(List<QuestionItemDto> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Returns the questions as a read-only list that is never null. The view follows later
+     * changes made through the other question helpers.
+     */
+    public List<QuestionItemDto> getQuestionsOrEmpty() {
+        if (questionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questionList);
+    }
+
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Appends a question to the stored list, creating the list first if it is still null.
+     * A null question is ignored. The list given to setQuestionList is changed in place.
+     */
+    public void addQuestion(QuestionItemDto question) {
+        if (question == null) {
+            return;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        questionList.add(question);
+    }
+
+    /**
+     * Removes the first occurrence of the question and returns whether it was present.
+     * A null question list is left null.
+     */
+    public boolean removeQuestion(QuestionItemDto question) {
+        return questionList != null && questionList.remove(question);
+    }
+
+    /**
+     * Empties the stored question list in place; a null list stays null.
+     */
+    public void clearQuestions() {
+        if (questionList != null) {
+            questionList.clear();
+        }
     }
 
     public HouseStandardItemDto() {
@@ -89,7 +151,8 @@
         this.checked = in.readByte() != 0;
         this.standardContent = in.readString();
         // Rebuilds each question with QuestionItemDto.CREATOR and must stay paired with
-        // writeTypedList below. A null list is written and read back as null.
+        // writeTypedList below. A null list is written and read back as null; the question
+        // helpers above treat such a list as empty.
         this.questionList = in.createTypedArrayList(QuestionItemDto.CREATOR);
     }
 
